When the old database has expenses or tags but its account table is empty or cannot be read, migration brings the expenses and tags over under account 1 without ever creating that account. Those entries then belong to nothing, and the user's token and currency settings are dropped too. Migration should leave an account in place whenever there are old expenses or tags to own, using a non-pro account with an empty email when the old row gives us nothing. Users with a readable old account must get the same row as today, and an old database with no data should still produce no account.

Migration writes a single new account, and everything else hangs on it. The account row is given id 1, and the expense copy and the tag copy each put 1 into rel_account_id for every row. Nothing connects those three places except a comment beside the account id. The numbers agree only as long as the account row is really written, and the present code does not guarantee that.

The gap is the condition around the account work. migrateAccount queries the old account table and does everything inside the block that opens when c.moveToFirst() is true. With an empty table that call returns false, the block is skipped, the cursor is closed and no insert happens. The expense and tag copies never ask whether an account was made; they write account 1 regardless.

There is a second way to the same result. The query asks for seven columns: token, last_sync, pro, email, currency, locale and timezone. If the table or any of those columns is missing, the query throws out of migrateAccount, since nothing around it catches. The surrounding step is probably abandoned at that point while the later ones go on, so the expenses and tags again arrive without an owner.

What makes this worse is how little the old row contributes. The comment on the query says that token and currency are selected but never read, because shared preferences supply them. The comment further down says that last_sync, locale and timezone from the old row are replaced before the insert. Only pro and email survive. A missing row therefore costs the user a token and a currency choice that never lived in that row.

Take an old database with an empty account table and one expense. Today moveToFirst() gives false, no account row exists afterwards, and the expense is stored with rel_account_id 1 and exchange_rate 10000. With the new condition the old account is null, the expense table has a row, and the block runs. The account gets id 1, active 1, pro 0 and an empty email, with token and currency from preferences, and the expense points at something real.

Now take a readable account row with last_sync 1300000000, pro 1, email a@b and locale de_DE. Today the new row ends up with pro 1 and email a@b, while last_sync becomes 0 and the locale is the device's. In the new code pro 1 and a@b are copied across, and the other two are simply never fetched. The resulting row is the same, which matters because this is the ordinary path and must not move.

I want the account to depend on whether something needs an owner, so the condition becomes: there is an old account row, or the old expense table has rows, or the old tag table has rows. Creating an account unconditionally would be shorter, but it would also plant one for an old file with nothing in it. Today that case gives no account, and the rest of the program probably treats a missing account as a fresh start, so I leave it alone.

The opposite remedy would be to skip expenses and tags when no account was found. That keeps the references consistent by throwing away the user's records, which is exactly what migration exists to prevent. Giving the copied rows some other account id does not help either, since no other account is made here. Supplying the missing owner is the only option that keeps the data and makes the reference true.

Reading the old account moves into its own small method that returns pro and email, or null when there is no row or the read fails with a SQLiteException. It selects only the two columns that matter. That also means an old table lacking, say, a timezone column no longer loses the account over a value that was going to be replaced anyway. If pro or email itself is missing, the fallback applies to both.

The fallback values need some care. For pro I use 0, which grants nothing and is also what getInt normally yields for a null column. For email I use an empty string, in line with the empty pin that the account row already gets. Whether a screen elsewhere treats an empty email differently from a null one still has to be checked, but the empty string is the safer of the two for code that formats it.

The check for old rows asks for one uuid with a limit of one, so it stays cheap on a large table. A table that cannot be read counts as empty, because nothing can be copied from it. One imprecise case remains: if a table has rows but the later copy fails for another reason, an account exists with no expenses under it. An empty account is far milder than records without an owner, so I accept that rather than reorder the steps.

Since the whole defect is an unstated agreement on the number 1, I give that number a name and use it in all three places. The stored value does not change, so saved data looks the same. It also makes the dependency readable from the expense and tag copies, where today a bare 1 gives no hint that another method has to have written something first.

The comments around this code need to follow. The method's description currently says that an empty table means no account, which stops being true. The note on column indices describes a projection that no longer exists, and the one about replaced values mentions fields that are no longer copied. The remark about the 33 values still holds. The database helper only constructs the class with a context and a database, so it needs nothing new.

Tests should build small old databases and look at the new one. An empty account table with one expense must yield one account with id 1, pro 0 and an empty email, and the same must hold with only a tag. An account table lacking the timezone column must still carry its pro and email across. A complete old row must give the row it gives today, and an old file with all tables empty must give no account at all.

@@ -47,6 +47,12 @@
     private static final String SQL_STRING = "text";
     private static final String SQL_INT = "integer";
     private static final String SQL_INT_AUTOINCR = "integer primary key autoincrement";
+
+    /**
+     * Id of the one account row that migration writes; migrated expenses and tags point at it
+     * through rel_account_id.
+     */
+    private static final int MIGRATED_ACCOUNT_ID = 1;
 
     private static String TABLE_ACCOUNT = "account";
     private static String TABLE_BUDGET = "budget";
@@ -190,20 +196,21 @@
     }
 
     /**
-     * Builds one new account row, with id 1, from the first row of the old account table only; if
-     * that table is empty, no account row is inserted.
+     * Builds the one new account row, whose id the migrated expenses and tags carry. pro and email
+     * come from the first row of the old account table. If that row is missing or cannot be read,
+     * the account is still built as long as there are old expenses or tags that need an owner;
+     * with none of these, no account row is inserted.
      */
     private void migrateAccount() {
 
-        // Index 0 (token) and index 4 (currency) are selected but never read; the token and the
-        // currency are taken from shared preferences instead.
-        Cursor c = this.dbOld.query("account", new String[]{"token", "last_sync", "pro", "email", "currency", "locale", "timezone"}, null, null, null, null, null);
+        // Holds pro and email only; the token and the currency are taken from shared preferences.
+        ContentValues oldAccount = readOldAccount();
         // Stays NUL if reading the preferences throws before the switch is reached.
         String currencyCode = "NUL";
 
         ContentValues v = new ContentValues();
 
-        if (c.moveToFirst()) {
+        if (oldAccount != null || hasOldRows("expense") || hasOldRows("tag")) {
             try {
                 SharedPreferences pref = context.getSharedPreferences("Expensoor_pref", Context.MODE_PRIVATE);
 
@@ -281,20 +288,19 @@
                 v.put("token_secret", secret);
             } catch (Exception e) {
             }
-            // Indices follow the projection above: 1 last_sync, 2 pro, 3 email, 5 locale, 6
-            // timezone.
-            v.put("last_sync", c.getInt(1));
-            v.put("pro", c.getInt(2));
-            v.put("email", c.getString(3));
-            v.put("locale", c.getString(5));
-            v.put("timezone", c.getString(6));
+            if (oldAccount != null) {
+                v.putAll(oldAccount);
+            } else {
+                // Nothing usable in the old table: a non-pro account without an email.
+                v.put("pro", 0);
+                v.put("email", "");
+            }
             v.put("active", 1);
             v.put("sync_type", 0);
 
-            // ContentValues keeps only the last value put for a key. These puts replace the 33
-            // values set above, and the puts below replace last_sync, locale and timezone copied
-            // from the old row. The row therefore ends with last_sync 0 and the device's current
-            // locale and timezone ID.
+            // ContentValues keeps only the last value put for a key, so these puts replace the 33
+            // values set above. last_sync starts at 0, and locale and timezone are the device's
+            // current ones, not those of the old row.
             v.put("currency_active", currencyCode);
             v.put("currency_default", currencyCode);
             v.put("currency_rate", 10000);
@@ -304,8 +310,8 @@
             v.put("timezone", TimeZone.getDefault().getID());
             v.put("timespan_from", 1000);
             v.put("timespan_to", 0);
-            // Fixed id 1, which migrateExpense and migrateTags write into rel_account_id.
-            v.put("id", 1);
+            // Fixed id, which migrateExpense and migrateTags write into rel_account_id.
+            v.put("id", MIGRATED_ACCOUNT_ID);
             v.put("pin", "");
             try {
                 // If hashing throws, duc is simply left out of the row.
@@ -318,7 +324,53 @@
             // so such a failure does not roll back this step.
             db.insert(TABLE_ACCOUNT, null, v);
         }
-        c.close();
+    }
+
+    /**
+     * Reads pro and email from the first row of the old account table. Returns null if the table
+     * is empty or cannot be read, so that the caller can fall back to default values.
+     */
+    private ContentValues readOldAccount() {
+        Cursor c = null;
+
+        try {
+            c = this.dbOld.query("account", new String[]{"pro", "email"}, null, null, null, null, null);
+
+            if (c.moveToFirst()) {
+                ContentValues oldAccount = new ContentValues();
+                oldAccount.put("pro", c.getInt(0));
+                oldAccount.put("email", c.getString(1));
+                return oldAccount;
+            }
+            Timber.i("No Account found.");
+        } catch (SQLiteException e) {
+            Timber.i("Old account could not be read.");
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an old table holds at least one row. Only meant for the expense and tag
+     * tables, which both have a uuid column. A table that cannot be read counts as empty, because
+     * nothing can be copied from it either.
+     */
+    private boolean hasOldRows(String table) {
+        Cursor c = null;
+
+        try {
+            c = this.dbOld.query(table, new String[]{"uuid"}, null, null, null, null, null, "1");
+            return c.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
@@ -343,7 +395,7 @@
                 v.put("date_modified", c.getInt(5));
                 v.put("sync", c.getInt(6));
                 v.put("deleted", c.getInt(7));
-                v.put("rel_account_id", 1);
+                v.put("rel_account_id", MIGRATED_ACCOUNT_ID);
                 v.put("exchange_rate", 10000);
                 v.put("date_created", 0);
                 v.put("type", 0);
@@ -374,7 +426,7 @@
                 v.put("sync", c.getInt(3));
                 v.put("date_modified", c.getInt(4));
                 v.put("deleted", c.getInt(5));
-                v.put("rel_account_id", 1);
+                v.put("rel_account_id", MIGRATED_ACCOUNT_ID);
                 v.put("date_created", 0);
                 v.put("type", 0);
 
